The home tile grid can show a badge on exactly one tile, the one labelled "提现审核". The label is hard-coded, and the only switch is a single on/off flag. Other tiles that also need attention, such as pending orders or new messages, cannot show the badge without changing the adapter again. The adapter should let the fragment show or hide the badge on any tile, chosen by its label, and clear all badges at once. Today's withdrawal-review switch must keep working exactly as it does now.

At present the adapter stores badge state as one private boolean, isHaveRedDot. In onBindViewHolder it hides the badge on every bind, then shows it only when that boolean is true and the tile's label equals the literal "提现审核". setHaveRedDot flips the boolean and calls notifyDataSetChanged. So the only badge the grid can ever show is the one on the withdrawal-review tile. The file header comment and the field's doc comment both state this restriction.

The weakness is that the tile is chosen by a literal inside the bind method, and the state is a single bit. A home screen of menu tiles is exactly where several entries want a "something is waiting" marker. The natural place to decide which tiles get one is the fragment, which already knows the labels it passes in through setDataResource. Adding a second boolean and a second literal for each new tile would not scale and would keep the adapter coupled to product wording.

Badges are already matched by label, so I keep label as the key and replace the boolean with a Set<String> of labels whose tiles show the badge. The bind check becomes a plain membership test on mStrings[position]. The existing hide-first-then-show structure stays, along with its comment about recycled holders. A HashSet handles a null label in contains without trouble, so a null entry in the strings array behaves as before and simply gets no badge.

I could key badges by position instead. Positions are fragile, though: setDataResource can swap in a different array, and the old code already identifies the withdrawal tile by label, not index. Keying by label means a badge still lands on the right tile after the arrays are reordered or replaced. It also means a badge can be marked before setDataResource is ever called and appear once a tile with that label is bound.

For backward compatibility, setHaveRedDot(boolean) stays with the same signature. It now adds or removes "提现审核" from the set, through a private constant, and still calls notifyDataSetChanged as it does today. So the fragment's calls setHaveRedDot(bean.isSuccess()) and setHaveRedDot(false) produce the same visible result and the same redraw as before. One side effect is deliberate: because the withdrawal tile is just another label in the set, setRedDot("提现审核", …) and setHaveRedDot(…) control the same state. That is what a caller would expect.

The new public entry point is setRedDot(String label, boolean show). It updates the set and then refreshes only the tiles whose label matches, via notifyItemChanged, so the rest of the grid is not rebound. I scan up to the smaller of getItemCount() and mStrings.length. The item count is driven by mDrawableIds, and the existing contract only promises that mStrings is at least as long, so taking the minimum is cheap insurance. If the label is already in the requested state, the private helper reports no change and nothing is notified. If mStrings is still null, the state is recorded and nothing is notified, because there are no tiles to redraw yet. A null label is ignored, since no tile can usefully be matched by it.

I also add clearRedDots, which empties the set and does a full notifyDataSetChanged when anything was set, for example when the screen resets. I add isRedDotShown(String) so the fragment can query state without keeping its own copy. The add/remove logic lives in one private helper, updateRedDotLabel, which returns whether the set changed. That return value is what lets setRedDot skip needless redraws.

Take an example with labels {"订单", "提现审核"}. Today, setHaveRedDot(true) leaves tile 0 without a badge and gives tile 1 one. With the new code the set becomes {"提现审核"} and binding gives the same result. Today there is no way at all to badge "订单". With the new code, setRedDot("订单", true) makes the set {"提现审核", "订单"} and calls notifyItemChanged(0). After rebinding, both tiles show the badge. Calling setRedDot("订单", true) a second time changes nothing and triggers no redraw.

A second example: setRedDot("消息", true) before setDataResource. The set holds "消息", mStrings is null, and no notification is made. When setDataResource later supplies an array containing "消息", notifyDataSetChanged rebinds and that tile shows the badge. Under the old code the only pre-marking possible was the withdrawal flag, which also survived a data swap. The new behaviour generalises that.

Several comments have to be corrected so they do not become false. The file header says setHaveRedDot toggles a badge that appears only on "提现审核". The field doc describes the removed boolean. The terse Javadoc on setHaveRedDot just says 小红点. Each gets rewritten to describe the label set and the methods that drive it. The onBindViewHolder comment about hiding first stays accurate and is left alone.

Imports: the set needs java.util.HashSet and java.util.Set, both standard library. I place them after the project import, keeping the existing android and project grouping untouched. Nothing else outside the adapter has to change. The constructor, setDataResource and the ViewHolder are untouched, and the fragment keeps compiling with its current calls.

A test should pin down several cases. setHaveRedDot(true) badges only the "提现审核" tile and setHaveRedDot(false) clears it. setRedDot on another label badges that tile and notifies only its position. Repeating the same setRedDot call makes no notification. clearRedDots hides every badge. A label marked before setDataResource appears after the data arrives. Recycled holders bound to a non-badged label end up INVISIBLE, and isRedDotShown reflects each of these states.

@@ -1,7 +1,9 @@
 /*
  * Drives the RecyclerView of home menu tiles, each built from an icon resource and a label taken
  * from two parallel arrays at the same index. setDataResource swaps both arrays and redraws.
- * setHaveRedDot toggles a badge that appears only on the tile whose label is "提现审核". On each bind
+ * Any tile can carry a badge, keyed by its label: setRedDot shows or hides it for one label and
+ * redraws only the matching tiles, clearRedDots hides every badge, and setHaveRedDot remains the
+ * shortcut for the tile whose label is "提现审核". On each bind
  * the item view and position are handed to the OnRvItemClickListener, which is expected to attach
  * the click handling.
  */
@@ -17,6 +19,9 @@
 
 import com.obtarel.beautytherapist.R;
 import com.obtarel.beautytherapist.listener.OnRvItemClickListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 首页有文字的rv适配器
@@ -35,9 +40,15 @@
     private OnRvItemClickListener mItemClickListener;
     private Context mContext;
     /**
-     * When true, the badge is shown on the tile labelled "提现审核"; every other tile keeps it hidden.
+     * Label of the tile that setHaveRedDot controls.
      */
-    private boolean isHaveRedDot=false;
+    private static final String WITHDRAW_AUDIT_LABEL = "提现审核";
+
+    /**
+     * Labels whose tiles show the badge; every other tile keeps it hidden. A label may be marked
+     * before setDataResource supplies it and takes effect once a tile with that label is bound.
+     */
+    private final Set<String> mRedDotLabels = new HashSet<>();
 
     public BossHomeRvAdapter(Context context, OnRvItemClickListener itemClickListener) {
         mContext = context;
@@ -61,7 +72,7 @@
         // Hidden first on every bind because holders are recycled and one may still show the badge
         // from a previous tile.
         holder.mRedDot.setVisibility(View.INVISIBLE);
-        if(isHaveRedDot&&"提现审核".equals(mStrings[position])){
+        if(mRedDotLabels.contains(mStrings[position])){
             holder.mRedDot.setVisibility(View.VISIBLE);
         }
         // Runs on every bind, not only on creation, so the listener always receives the position
@@ -82,11 +93,55 @@
         notifyDataSetChanged();
     }
     /**
-     *小红点
+     *小红点: shows or hides the badge on the "提现审核" tile and redraws the whole list.
      */
     public void setHaveRedDot(boolean flag) {
-        this.isHaveRedDot=flag;
+        updateRedDotLabel(WITHDRAW_AUDIT_LABEL, flag);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the badge on every tile whose label equals the given one, redrawing only
+     * those tiles. A null label is ignored.
+     */
+    public void setRedDot(String label, boolean show) {
+        if (label == null || !updateRedDotLabel(label, show)) {
+            return;
+        }
+        if (mStrings == null) {
+            return;
+        }
+        int count = Math.min(getItemCount(), mStrings.length);
+        for (int i = 0; i < count; i++) {
+            if (label.equals(mStrings[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the tile with the given label currently shows the badge.
+     */
+    public boolean isRedDotShown(String label) {
+        return mRedDotLabels.contains(label);
+    }
+
+    /**
+     * Hides the badge on every tile.
+     */
+    public void clearRedDots() {
+        if (mRedDotLabels.isEmpty()) {
+            return;
+        }
+        mRedDotLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes the label from the badge set and reports whether the set changed.
+     */
+    private boolean updateRedDotLabel(String label, boolean show) {
+        return show ? mRedDotLabels.add(label) : mRedDotLabels.remove(label);
     }
 
     class BossHomeRvViewHolder extends RecyclerView.ViewHolder {
